The data screen base class decides whether to load again on resume by checking whether its stored data is null. That check mixes up two things: "no value has come yet" and "the value that came was null". With refreshing turned off, a screen whose load really produced null reloads on every resume. Subclasses also cannot ask whether a first load has happened, except by testing the data for null. The resume policy should rest on whether a value has arrived, live in one overridable place, and that state should be readable by subclasses.

Today `onResume` calls `loadData()` when `refreshEnabled || data == null`. The `data` field does two jobs. It is the payload handed to `onNodesLoaded`, and it is the only record of whether `setData` has ever run. Before the first delivery it is null because nothing arrived. After a delivery of null it is also null, so the class cannot tell those two states apart. The class comment says the screen loads "until a first value came", and a null delivered through `setData` is a value that came.

In practice, with refreshing disabled, a screen whose loader hands back null keeps calling `loadData()` on every resume. The one-shot mode was meant to stop exactly that. A subclass that needs to know whether the first load happened has the same problem. The one subclass I know of disables refresh in its own `onResume` and then tests `getData() != null`. That works for it only because its values are lists delivered by a subscriber, which never hands over null. The test stands in for "has it loaded" and is not really about the data.

My plan is to keep the fact "a value arrived" in its own private boolean `loaded`. `setData` sets it alongside storing the data and before calling `onNodesLoaded`, so any code inside that callback already sees the screen as loaded. The resume decision moves into a protected `shouldLoadOnResume()` that returns `refreshEnabled || !loaded`, and `onResume` just asks it. One named place now states the policy, and its comment covers the null case. A subclass with a different rule can override that method instead of flipping the refresh flag at the right moment in its own lifecycle. I also add a public `isLoaded()` so subclasses can ask the real question without overloading the meaning of `getData()`.

I considered two alternatives. One is to keep the null check and document that null means "not loaded". That leaves the repeated reload in place and only names the flaw. The other is to wrap the data in a holder object, which is heavier than one boolean and would change what `getData()` returns. Callers rely on `getData()` returning `T`, so it stays as it is. Its comment "or null before the first load" is still true. I leave it alone and put the distinction on `isLoaded()`.

Here is what stays the same. With `refreshEnabled` true, both versions load on every resume. Before any `setData`, both load on resume whatever the flag says. `setData` still stores the value and passes it with `contentView` to `onNodesLoaded`, in that order. The only difference a caller can notice is one case: refreshing is off and the delivered value was null. Today the next resume loads again. Afterwards it does not. That is the behaviour the class comment already promises.

Two examples. Refresh disabled, `setData(null)` arrives, then the screen pauses and resumes. Today `refreshEnabled || data == null` is `false || true`, so `loadData()` runs again, and it will keep running on every later resume. With the new lines, `refreshEnabled || !loaded` is `false || false`, so nothing loads. Second case: refresh disabled, no delivery yet, the screen resumes. Today `false || true` triggers the load. The new check gives `false || true` too, so the load happens.

Other edge cases. Calling `setData` several times keeps `loaded` true. Turning refresh back on with `setRefreshEnabled(true)` restores loading on every resume no matter what `loaded` says. `loaded` lives in the instance, so a recreated activity starts over at false, just as `data` starts at null. An override of `shouldLoadOnResume()` runs after `super.onResume()` has done the platform work, because the call stays where the condition was. The known subclass calls `super.onResume()` before disabling refresh, so its first resume still loads, as it does now.

A test should cover four things. First, with refresh disabled, a null delivery followed by a resume does not call `loadData()` again. Second, with refresh disabled and nothing delivered, a resume does call it. Third, with refresh enabled, every resume calls it. Fourth, `isLoaded()` is false before the first `setData` and true after it, even when the delivered value is null, and it is already true inside `onNodesLoaded`.

@@ -23,6 +23,8 @@
     private boolean refreshEnabled = true;
     private View contentView;
     private T data;
+    /** Whether a value came through {@link #setData} since the screen was created. */
+    private boolean loaded;
 
     /** The layout that the default content view inflates. */
     public abstract int getLayoutId();
@@ -60,19 +62,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (refreshEnabled || data == null) {
+        if (shouldLoadOnResume()) {
             loadData();
         }
     }
 
+    /**
+     * Whether resuming starts a load: always while refreshing is enabled, else only until a
+     * first value came, even if that value was null.
+     */
+    protected boolean shouldLoadOnResume() {
+        return refreshEnabled || !loaded;
+    }
+
     public void setData(T data) {
         this.data = data;
+        loaded = true;
         onNodesLoaded(contentView, data);
     }
 
     /** The data last loaded, or null before the first load. */
     public T getData() {
         return data;
+    }
+
+    /** Whether a value came since the screen was created; that value itself may be null. */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /** Whether the data loads again each time the screen resumes. */
